Rows in the list adapter are bound with their position and with whether they are first or last, but adding or removing items leaves the surviving rows holding the old values. A former last row still believes it is last, and rows below a removed one report a position that is too high, which matters to code that writes back through it. After any addition or removal, every affected row should be bound again with correct values. Removing several items should also notify only the positions involved, not refresh the whole list.

The adapter hands each holder a `PositionInfo` at bind time, built from the position, `position == 0` and `position == getItemCount() - 1`. Nothing passes those values to the holder again until the next bind. That makes them a snapshot, and a snapshot of something that depends on the whole list, not just on the item in the row. Any change to the list can therefore make the values wrong for rows whose own item has not changed at all.

The notifications only describe the items that come or go. `addItem` sends `notifyItemInserted(index)`, `addItems` sends `notifyItemRangeInserted(previousSize, items.size())`, and `removeItem` sends `notifyItemRemoved(index)`. On an insert or remove, RecyclerView shifts the rows that are already on screen and does not bind them again, because structurally their content is unchanged. That is right for content and wrong for the position info. So the cause lies in what the adapter reports, not in how it binds.

A removal shows it best. Take a, b, c, d, e and remove b. Today the only notification is a removal at position 1. The list is then a, c, d, e, but the rows for c, d and e still carry positions 2, 3 and 4. This is more than cosmetic: the video feed adapter writes items back with `getItems().set(positionInfo.getPosition(), item)`. Through a stale row, c would overwrite d at index 2, and e would aim at index 4 in a list of four items, which is out of bounds.

Appending has a smaller version of the same fault. With five items on screen, adding a sixth notifies an insertion at 5, and the row at 4 keeps the last flag it got when it was last. Two rows then claim to be last, so any holder that drops a divider or adds bottom spacing on that flag probably draws it twice. Only that one row is affected, since appending shifts nobody and the first row stays first. An empty list has no former last row, so there is nothing to rebind in that case.

The rule for removals is a little wider. Every row from the lowest removed position to the end has a new position, so the whole tail needs binding. If the removed item was the last one, the tail is empty, yet the row just before it has become last and needs its flag. Clamping the start of the range to the new last index covers both. For the five-item example, the new lines report the removal at 1 and then a change of three rows starting at 1, so c, d and e are bound as 1, 2 and 3, with e last. Removing e instead gives a change of one row at 3. Removing the only item leaves a count of zero, the clamped start is -1, and no change is sent.

The cheapest cure would be `notifyDataSetChanged()` everywhere, as `removeItems` does today. I don't want that. It rebinds rows whose values are still correct, and it discards the structural information that lets RecyclerView animate and keep its place. I would rather go the other way and bring `removeItems` into line with the rest. Its position info is correct today, but it pays for that by refreshing everything, even when a single row near the bottom goes.

The present comment gives scattered positions as the reason for the full refresh. That is a matter of bookkeeping, not a real obstacle. I can mark the matching positions before the removal, let `removeAll` do its work exactly as now, and then report each contiguous run. Marking uses `items.contains`, the same membership question `removeAll` asks, so the marks agree with what disappears. Marking first also means the answer does not shift if the caller passes the adapter's own list as the argument.

Order matters when several runs are reported. Each notification is read against the positions left by the ones before it, so going from the highest run down keeps the lower positions valid without any offset arithmetic. Take a to f and remove b, c and e. Today that is one full refresh. With the new lines, the marks are 1, 2 and 4. The adapter reports one row removed at 4, then two rows removed at 1, and finally a change of two rows starting at 1. The remaining d and f are bound as 1 and 2, f is last, and a is left alone.

I considered a change payload, so that a holder could take the new position info without a full bind. The only entry point this adapter uses on the holder is `onBind(item, positionInfo)`, so a partial bind would need a new contract on `ItemViewHolder` and cooperation from every subclass. Plain change notifications work with the holders as they are. The price is that rebound rows may run the default change animation and that a holder with heavy content does its bind work again. For the tail after a removal I accept that, because the alternative is a wrong index.

Callers keep the same methods, arguments and return values. What an outsider can notice is the notifications: additions and removals now bring an extra change notification, and `removeItems` no longer signals a full data set change. An `AdapterDataObserver` that overrides only `onChanged`, for example to toggle an empty view, would miss the latter. Whether any such observer is registered still has to be checked. It would already be missing single-item removals, though, so it would need the range callbacks anyway.

I read the row count through `getItemCount()` when working out the tail, because that is what the bind compares against for the last flag. Using the same source keeps the two from disagreeing. The two rebinding rules go into small private helpers, so single and bulk operations cannot drift apart and subclasses see no new names.

Tests should register an observer and pin down the exact sequence: appending to an empty and to a non-empty list, removing the first, a middle, the last and the only item, and bulk removal with adjacent, scattered, total and no matches. The last of these must send nothing and return false. A further check could bind the reported rows into a recording holder and confirm that each position matches the item's index and that exactly one row is last.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter over an in-memory list that starts empty. Subclasses give a layout
  * id and a holder for each view type; this class inflates and binds the rows, and each list edit
- * sends its matching change notification.
+ * sends its matching change notification. Rows are bound with their place in the list, so an edit
+ * also asks for a new bind of the remaining rows whose place it changed.
  */
 package co.pritanex.interloco.ui.common.adapter.recycler;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.List;
 
@@ -41,7 +43,8 @@
     public void onBindViewHolder(ItemViewHolder<T> holder, int position) {
         T item = getItem(position);
         // With 3 items, position 0 is first and position 2 is last; a single item is both first
-        // and last.
+        // and last. A holder gets these values only here, so each list edit below has to rebind the
+        // rows it leaves with another position or another first or last state.
         PositionInfo positionInfo = new PositionInfo(position, position == 0, position == getItemCount() - 1);
         holder.onBind(item, positionInfo);
     }
@@ -74,6 +77,7 @@
         this.mItems.add(item);
         int index = mItems.size() - 1;
         notifyItemInserted(index);
+        notifyFormerLastChanged(index);
     }
 
     public boolean removeItem(T item) {
@@ -84,6 +88,7 @@
         if (index >= 0) {
             mItems.remove(index);
             notifyItemRemoved(index);
+            notifyPositionsChangedFrom(index);
             itemRemoved = true;
         }
         return itemRemoved;
@@ -99,18 +104,70 @@
                 // Insertion starts at the old size: adding 2 items to 5 notifies positions 5 and
                 // 6.
                 notifyItemRangeInserted(previousSize, items.size());
+                notifyFormerLastChanged(previousSize);
             }
         }
         return itemsAdded;
     }
 
     public boolean removeItems(Collection<? extends T> items) {
+        // removeAll can drop items at scattered positions and does not tell which, so they are
+        // marked while the list is still complete.
+        BitSet removedPositions = findPositionsOf(items);
         if (mItems.removeAll(items)) {
-            // removeAll can drop items at scattered positions, so a full refresh is sent instead
-            // of ranges.
-            notifyDataSetChanged();
+            notifyPositionsRemoved(removedPositions);
             return true;
         }
         return false;
     }
+
+    private BitSet findPositionsOf(Collection<? extends T> items) {
+        BitSet positions = new BitSet(mItems.size());
+        int position = 0;
+        for (T item : mItems) {
+            // The same test that removeAll uses, so the marks match what it removes.
+            if (items.contains(item)) {
+                positions.set(position);
+            }
+            position++;
+        }
+        return positions;
+    }
+
+    private void notifyPositionsRemoved(BitSet positions) {
+        // Runs are sent from the highest down, so each one leaves the positions below it valid:
+        // removing 1, 2 and 4 notifies one row at 4 and then two rows at 1.
+        int end = positions.length();
+        while (end > 0) {
+            int start = end - 1;
+            while (start > 0 && positions.get(start - 1)) {
+                start--;
+            }
+            notifyItemRangeRemoved(start, end - start);
+
+            // Skip the kept rows between this run and the next one below.
+            end = start;
+            while (end > 0 && !positions.get(end - 1)) {
+                end--;
+            }
+        }
+        notifyPositionsChangedFrom(positions.nextSetBit(0));
+    }
+
+    private void notifyFormerLastChanged(int insertStart) {
+        // Appending moves no row, but the one just before the new rows is no longer the last.
+        if (insertStart > 0) {
+            notifyItemChanged(insertStart - 1);
+        }
+    }
+
+    private void notifyPositionsChangedFrom(int removedStart) {
+        // Every row after a removed one has moved up. If the end of the list was removed, no row
+        // has moved, but the row before it is now the last.
+        int lastPosition = getItemCount() - 1;
+        int start = Math.min(removedStart, lastPosition);
+        if (start >= 0) {
+            notifyItemRangeChanged(start, lastPosition - start + 1);
+        }
+    }
 }
